BizSdk gives misleading information about initialization. isInitSuccess returns true before the conference SDK has reported any result, so a caller can treat an unauthenticated SDK as ready. Calling onCreate again also registers a further listener, so each event is processed several times and a callback passed twice is notified twice. A result that arrives while authentication is still being started can be missed.

isInitSuccess should be true only while the latest reported result is a success. Each distinct callback should hear every result exactly once, however often onCreate runs. Error messages stay as they are.

isInitSuccess is defined as initializeError == null, and initializeError starts as null. The field therefore means two different things when it is empty: code 0 has arrived, or nothing has arrived at all. A missing error message cannot serve as proof of success, so success needs its own record. I keep initializeError for the message and add a boolean, authSucceeded, that starts as false, becomes true on code 0 and returns to false on any failure code.

The second problem is in onCreate. It calls addActionListener unconditionally, and every listener closes over the callback of its own call. The program calls onCreate both with a null callback and with a real one, so more than one run in a process is plausible. Each run leaves another listener behind that repeats the same assignments and log output for every event. I want one listener per service and a set of callbacks that this listener serves.

Two examples show the difference. If onCreate has run and no event has arrived, initializeError is null, so isInitSuccess returns true today; with authSucceeded still false it returns false. If the same callback is passed to onCreate twice and then code 2 arrives with sid "abc", two listeners each call onInitFailed("[2]abc") today, so the callback hears the failure twice. With one listener and a set holding that callback once, it hears "[2]abc" once, and initializeError holds the same text as before.

The order inside onCreate matters more once success must be observed. Today authSdk runs before addActionListener, so an event delivered in between goes unheard by that call's listener. A missed success is harmless while null counts as success, but with an explicit flag it would leave isInitSuccess false until another code 0 arrives. I therefore register the listener first and add the callback before that. The service instance already exists at that point, so registering early is probably fine, but it still has to be checked on a device that the SDK accepts a listener before authSdk.

One alternative is to ask the service itself, since the listener already logs bizVideoService.isAuthSuccess. That would create a second source of truth that can disagree with initializeError, and what the SDK reports there during a renewed authentication is not something I can rely on. Another is to put a placeholder message into initializeError at the start. That changes what every reader of the message gets, including a caller that returns it as text, so I leave the field alone. The consequence is that a caller testing initializeError for emptiness still sees it empty before the first event; only isInitSuccess becomes strict.

A few cases need care. I do not reset authSucceeded when onCreate runs again: after an earlier code 0, isInitSuccess stays true until a failure code arrives, just as it does today, and after a failure it stays false until code 0. Callbacks are kept after they have been notified, because today they also hear later events, for example the result of a retry started with a null callback. A callback may call onCreate from within onInitFailed, so the set is an immutable one that is replaced on each addition, and a running loop keeps iterating over its own snapshot. I remember the service instance rather than a plain flag, so a different instance from getInstance would still get a listener.

A test with a fake service should pin down that isInitSuccess is false before any event, true after code 0 and false again after code 1003, whose message remains "SDK未初始化". It should also check that two onCreate calls with one callback produce one notification per event, that two different callbacks are both notified, and that an event fired from inside authSdk reaches the callback. The comment at the top describes the old order and the old meaning of isInitSuccess, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Starts the conference SDK and tracks whether its authentication succeeded. onCreate gets the
- * service instance, authenticates with the channel id and key from the context, and registers a
- * listener. The listener's action codes set initializeError and notify the callback. isInitSuccess
- * only reads that field, so it reports true before any listener event arrives.
+ * service instance, registers one listener on it, and authenticates with the channel id and key
+ * from the context. The listener's action codes set initializeError and notify every callback
+ * passed so far. isInitSuccess is true only while the latest of those codes is 0.
  */
 package com.drarezo.meeting.internal
 
@@ -23,39 +23,63 @@
      */
     internal var initializeError : String? = null
 
+    // True while the latest action code is 0; false before any event.
+    @Volatile
+    private var authSucceeded = false
+
+    // The service that already has our listener.
+    private var listenedService: BizVideoService? = null
+
+    // Every distinct callback passed to onCreate. Replaced, never mutated, so loops stay safe.
+    @Volatile
+    private var callbacks: Set<MeetingCallback> = emptySet()
+
     @JvmStatic
     fun onCreate(bizContext: MeetingContext, callback: MeetingCallback?) {
         val bizVideoService = BizVideoService.getInstance(bizContext.context())
+        callback?.let { callbacks = callbacks + it }
+        // Listen before authenticating, otherwise an early result would be lost.
+        registerListener(bizVideoService)
         bizVideoService.authSdk(bizContext.bizChannelId(), bizContext.bizSdkKey())
         Log.e("BizVideoService", "BizVideoService version is:" + bizVideoService.version)
+    }
+
+    private fun registerListener(bizVideoService: BizVideoService) {
+        if (listenedService === bizVideoService) return
+        listenedService = bizVideoService
         bizVideoService.addActionListener(ActionListener { actionCode, sid, msg ->
             when (actionCode) {
                 // SDK not initialized
                 1003 ->{
                     Log.e("BizVideoService", "BizVideoService sdk uninitialized isAutoSuccess = ${bizVideoService.isAuthSuccess}")
-                    initializeError = "SDK未初始化"
-                    // The field was assigned just above, so the non-null assertion holds here.
-                    callback?.onInitFailed(initializeError!!)
+                    reportFailure("SDK未初始化")
                 }
                 // auth success
                 0 -> {
                     Log.d("BizVideoService", "BizVideoService sdk init success isAutoSuccess = ${bizVideoService.isAuthSuccess}")
                     initializeError = null
-                    callback?.onInitSuccess()
+                    authSucceeded = true
+                    callbacks.forEach { it.onInitSuccess() }
                 }
                 // any other code is an auth failure
                 else -> {
                     // Code 2 with sid "abc" gives "[2]abc".
-                    initializeError = "[${actionCode}]${sid}"
-                    Log.e("BizVideoService", "BizVideoService sdk $initializeError")
-                    callback?.onInitFailed(initializeError!!)
+                    val error = "[${actionCode}]${sid}"
+                    Log.e("BizVideoService", "BizVideoService sdk $error")
+                    reportFailure(error)
                 }
             }
 
         })
     }
 
-    fun isInitSuccess() = initializeError == null
+    private fun reportFailure(error: String) {
+        authSucceeded = false
+        initializeError = error
+        callbacks.forEach { it.onInitFailed(error) }
+    }
+
+    fun isInitSuccess() = authSucceeded
 
     fun returnMeeting() {
 
